The category "more" screen is checked only for its title, item count and leading titles. Nothing checks that tapping one of its games opens that game's detail. Browsing a category and then opening a game is a core path, so it should be covered like the detail taps on the main tabs.

In the classic tab test, the more button's intent is captured and ClassicMoreActivity is built from it by hand. The test then checks that its decor view contains the category name "动作冒险", holds nine games plus the load-more bar, and starts with "天天跑酷" and "神殿逃亡". It never taps a row. The helper that reads the started detail, openedDetail, is hard-wired to shadowOf(main). So a test that did tap a row there could read back what the second activity started only through main's shadow.

I want to keep every existing call of openedDetail() exactly as it is. So the no-argument form stays and simply hands main to a new form that takes the activity whose started intents should be read. The shadow's getNextStartedActivity reads one queue shared by all activities, so passing the built ClassicMoreActivity only names the activity the start came from. Inlining the intent checks in the test would duplicate the class-name assertion the helper already makes. The new form needs the Activity type, which means one new import.

The tap goes on list(decor).getChildAt(0). The count of nine games plus the bar says the list has no header, and waitTitles has already confirmed that the first shown title is "天天跑酷". The game tab's ranked list sends a click on its "天天跑酷" row to DetailActivity with id "101", so the same id is expected here. For example, today the test ends its try block after waitTitles and asserts nothing about a detail. With the change, tapping row 0 must start DetailActivity with id "101". If the tap started nothing, next would be null and the helper would throw, which fails the test as it should. The tap and the check sit inside the try, so the finally block still tears the second activity down when they fail.

The helper's doc comment says "the last tap started" with main implied. I am updating it to name which activity each form reads. No other test changes behaviour: they all still read from main through the unchanged no-argument form.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -188,11 +189,16 @@
 		return first(page, AdapterView.class);
 	}
 
-	/** The game id of the DetailActivity the last tap started. */
+	/** The game id of the DetailActivity the last tap in main started. */
 	private String openedDetail() {
+		return openedDetail(main);
+	}
+
+	/** The game id of the DetailActivity the last tap in `from` started. */
+	private static String openedDetail(Activity from) {
 		// getNextStartedActivity removes the intent from the queue, so each call checks the next
 		// start; if nothing was started, next is null and the assertion line throws.
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("id");
 	}
@@ -353,6 +359,10 @@
 			// Nine games plus the load-more bar make 10 items.
 			waitCount(decor, 9 + 1);
 			waitTitles(decor, "天天跑酷", "神殿逃亡");
+			// A tap on the first game row opens that game's detail, started by the second activity
+			// rather than by main.
+			list(decor).getChildAt(0).performClick();
+			assertEquals("101", openedDetail(c.get()));
 		} finally {
 			// finally tears the second activity down even when an assertion above fails.
 			c.pause().stop().destroy();
